The shared view-tree helpers in the widget tests copy every nested view into a new list once per ancestor, and looking up one text lists the whole tree first. Make traversal cost proportional to the views actually visited, keeping results and order.

Every assertion about a drawn widget goes through `views`, so it is the hot path of these helpers. Today it builds a one-element list for each view, flattens the children's lists into another, and concatenates the two. A view nested under several groups is therefore copied again at each ancestor, and the cost grows with depth as well as with the number of views. `texts` then filters that list, and `find` waits for all of it before testing the first element.

I want one lazy walk underneath all three. A plain accumulator would remove the repeated copying, but `find` would still traverse everything. A recursive sequence using `yieldAll` would be lazy, but each element would still come through a chain of nested iterators. An explicit stack inside a single `sequence` avoids both. `views` and `texts` still return lists, because other tests may index them or take their last element. The new walk is private to the file, so it adds nothing for other tests to depend on.

Order is the part that is easy to break. The present code yields a parent, then each child's subtree from left to right. A stack reverses whatever is pushed, so children have to be pushed from the last index down to zero. Take a column holding the texts `safe`, `plain` and `settings`: `views` gives column, safe, plain, settings both before and after. Finding `safe` currently collects all four views before comparing any text. With the lazy walk it examines the column and then `safe`, and stops there with the other two still on the stack.

A group with no children pushes nothing, and a view that is not a group yields only itself, as now. A missing text still makes `first` throw `NoSuchElementException`, though the message will speak of a sequence instead of a collection. Any test of these helpers should pin the parent-first, left-to-right order on a nested tree, since a reversed push would still return the right set of views.

@@ -29,10 +29,22 @@
 
 const val BUILT_IN_LINK = "↻ 서버에서 위젯 받기"
 
-fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+// Lazy, parent first, children left to right; each view is pushed once.
+private fun walkViews(root: View): Sequence<View> = sequence {
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+}
 
-fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+fun views(view: View): List<View> = walkViews(view).toList()
+
+fun texts(view: View): List<String> =
+    walkViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 fun initWorkManager(app: Application) = WorkManagerTestInitHelper.initializeTestWorkManager(
     app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -54,7 +66,7 @@
     private fun place(size: Class<out MarketWidgetProvider> = LargeWidgetProvider::class.java): View =
         widgets.getViewFor(widgets.createWidget(size, R.layout.remote_root))
 
-    private fun find(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+    private fun find(root: View, text: String) = walkViews(root).first { it is TextView && it.text.toString() == text }
 
     private fun tap(root: View, text: String): Intent? {
         find(root, text).performClick()
